The update tests repeat the same fragments in many places: the wait for "Update finished" with its timeout, the instanceof checks on the top activity, the screen-text containment checks, the two battery serials and the version "2.0.18" that batteries reach after updating. When one of these checks fails, the bare assertTrue gives no clue which activity, text or screen was expected. I want the repetition gathered in one place so the serials and the target version are written once, and each failure message names what was expected or shows the screen. No check may become weaker.

The test class drives a stand-in host through the summary screen, the release notes and the battery update. Each test restates the same handful of checks by hand. The top activity is checked as assertTrue(host.top() instanceof X) four times. A visible text is awaited as assertTrue(host.runUntil(() -> host.find("...") != null, timeout)) four times, three of them for "Update finished" with 120000. The screen text is checked with contains twice.

The literals repeat too. The serials "NS24000101" and "NS24000102" appear once in first() and second() and again in the final screen check of the update test. The version "2.0.18" is asserted three times and also appears inside the release-notes text.

The duplication has two costs. The first is drift. If the serial passed to StandInBattery.sample changes in first(), the expected "NS24000101\nUpdated\nNS24000102\nUpdated" string does not follow, and the test fails for a reason unrelated to the app.

The second cost is diagnostics. A bare assertTrue without a message only reports an AssertionError at a line. If host.top() is the wrong activity, nothing says which activity was expected. If "Update finished" never appears within 120000 ms, the failure does not name the text. The screen check in the update test has no message, so a failure there hides the screen. The release-notes check already passes the screen as its message, which shows the file's own idea of a good failure message.

My plan is to give each repeated shape a small private helper next to toSummaryWith, and to lift the three literals into private static final constants at the top of the class.

The first helper is assertOnTop(Class<?> type). It asserts type.isInstance(host.top()) with type.getName() as the message. I keep isInstance rather than comparing getClass() with the type. That preserves the instanceof semantics exactly, so a subclass still passes as it does today. The check is neither loosened nor tightened; it only gains a message.

The second helper is waitFor(String text, int millis). It asserts host.runUntil(() -> host.find(text) != null, millis) with the text as the message. I take the timeout as an int because every call today passes an int literal such as 120000 or 180000. A long parameter could fail to compile if runUntil is declared with int, which it probably is given those literals.

I leave the one runUntil on !first.uploadedParameters.isEmpty() as it is. It waits on a battery's state, not on a text, and forcing it through a text helper would hide what it does.

The third helper is assertScreenContains(String expected). It reads host.screenText() once and asserts contains with the whole screen as the message. That is exactly what releaseNotesShowTheirHeadersAndBodies already does inline. The update test's final check gains the same message.

For the constants, UPDATED_VERSION holds "2.0.18". It replaces the three assertEquals literals and the version in the release-notes expectation, because those notes describe the firmware the batteries are updated to. FIRST_SERIAL and SECOND_SERIAL feed both StandInBattery.sample in first() and second() and the expected list text in the update test.

I leave the MAC addresses literal, since each is used once. The comment in versionsCompareNumerically that explains the comparison against 2.0.18 stays, because it reasons about that number digit by digit. The comment in first() about matching Host.installTwoBatteries stays true, because the value passed is unchanged.

Two examples show the effect. In the update test the screen check today is host.screenText().contains("NS24000101\nUpdated\nNS24000102\nUpdated"). With the new lines the expected string is FIRST_SERIAL + "\nUpdated\n" + SECOND_SERIAL + "\nUpdated". That evaluates to the very same characters, so a screen that passed still passes. A failing screen now prints in full instead of an empty message.

Suppose a test reaches startUpdate but the confirm dialog did not open the list. Today the failure has no message. With assertOnTop(BatteryListUpdateActivityNorthstar.class) the message is that class's full name. Likewise, if "Update failed" never shows within 180000 ms, the message is "Update failed" rather than nothing.

No other file should depend on these private members. The new names are all private or private static, and the test method names stay, so test runners see the same cases. All imports remain in use: the activity classes now appear as class literals, and assertTrue, assertEquals, assertNull, assertNotNull and assertArrayEquals are still called. None of the helpers needs a new import.

To confirm the rework keeps every check, each of the four instanceof assertions, four waits, two screen checks and three version checks should map onto exactly one helper call or constant use. The awaited texts, timeouts and expected versions stay the same, and each now carries a failure message.

@@ -28,6 +28,11 @@
 /** The update check, the release notes and the battery software update. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The version both batteries reach after updating. */
+    private static final String UPDATED_VERSION = "2.0.18";
+    private static final String FIRST_SERIAL = "NS24000101";
+    private static final String SECOND_SERIAL = "NS24000102";
+
     /**
      * A fresh Host for each test, since JUnit creates a new instance for each test method.
      */
@@ -43,11 +48,27 @@
     private static StandInBattery first() {
         // Uses the same MAC, serial and last argument as the first battery of
         // Host.installTwoBatteries.
-        return StandInBattery.sample("C0:FF:EE:00:00:01", "NS24000101", 0);
+        return StandInBattery.sample("C0:FF:EE:00:00:01", FIRST_SERIAL, 0);
     }
 
     private static StandInBattery second() {
-        return StandInBattery.sample("C0:FF:EE:00:00:02", "NS24000102", 1);
+        return StandInBattery.sample("C0:FF:EE:00:00:02", SECOND_SERIAL, 1);
+    }
+
+    /** Fails with the class name unless the top activity is of that type. */
+    private void assertOnTop(Class<?> type) {
+        assertTrue(type.getName(), type.isInstance(host.top()));
+    }
+
+    /** Fails with the text unless it shows up within the given milliseconds of clock. */
+    private void waitFor(String text, int millis) {
+        assertTrue(text, host.runUntil(() -> host.find(text) != null, millis));
+    }
+
+    /** Fails with the whole screen text unless it contains the expected part. */
+    private void assertScreenContains(String expected) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(expected));
     }
 
     @Test
@@ -59,7 +80,7 @@
         assertNotNull(host.find("Release notes"));
         host.click("SW update");
         host.clickDialog("Later");
-        assertTrue(host.top() instanceof BatterySelectionActivityNorthstar);
+        assertOnTop(BatterySelectionActivityNorthstar.class);
     }
 
     @Test
@@ -93,17 +114,17 @@
     public void releaseNotesShowTheirHeadersAndBodies() {
         toSummaryWith(first().withOldVersions(), second());
         host.click("Release notes");
-        assertTrue(host.top() instanceof ReleaseNotesActivity);
-        String screen = host.screenText();
-        assertTrue(screen, screen.contains("Firmware 2.0.18\nImproved state of charge readings.\nParameters 7\nUpdated charge limits."));
+        assertOnTop(ReleaseNotesActivity.class);
+        assertScreenContains("Firmware " + UPDATED_VERSION
+                + "\nImproved state of charge readings.\nParameters 7\nUpdated charge limits.");
         host.click("Close");
-        assertTrue(host.top() instanceof BatterySelectionActivityNorthstar);
+        assertOnTop(BatterySelectionActivityNorthstar.class);
     }
 
     private void startUpdate() {
         host.click("SW update");
         host.clickDialog("Update");
-        assertTrue(host.top() instanceof BatteryListUpdateActivityNorthstar);
+        assertOnTop(BatteryListUpdateActivityNorthstar.class);
     }
 
     @Test
@@ -116,7 +137,7 @@
         // the batteries are updated one at a time.
         assertTrue(host.runUntil(() -> !first.uploadedParameters.isEmpty(), 30000));
         assertTrue(second.uploadedParameters.isEmpty());
-        assertTrue(host.runUntil(() -> host.find("Update finished") != null, 120000));
+        waitFor("Update finished", 120000);
 
         // The expected parameters are the hex string under the NS key of the agm_params raw JSON,
         // decoded to bytes and compared with each battery's first upload. The expected firmware is
@@ -126,9 +147,9 @@
         assertArrayEquals(hex(params), first.uploadedParameters.get(0));
         assertArrayEquals(hex(params), second.uploadedParameters.get(0));
         assertArrayEquals(zipEntry(R.raw.agm_firmware, "application.bin"), first.installedFirmware);
-        assertEquals("2.0.18", first.firmwareVersion);
-        assertEquals("2.0.18", second.firmwareVersion);
-        assertTrue(host.screenText().contains("NS24000101\nUpdated\nNS24000102\nUpdated"));
+        assertEquals(UPDATED_VERSION, first.firmwareVersion);
+        assertEquals(UPDATED_VERSION, second.firmwareVersion);
+        assertScreenContains(FIRST_SERIAL + "\nUpdated\n" + SECOND_SERIAL + "\nUpdated");
     }
 
     @Test
@@ -139,7 +160,7 @@
         // reporting after the activity stops and restarts.
         host.run(300);
         host.pauseAndResume();
-        assertTrue(host.runUntil(() -> host.find("Update finished") != null, 120000));
+        waitFor("Update finished", 120000);
     }
 
     @Test
@@ -151,12 +172,12 @@
         // cause within 180 s, then a Retry once the battery is back.
         second.reachable = false;
         startUpdate();
-        assertTrue(host.runUntil(() -> host.find("Update failed") != null, 180000));
+        waitFor("Update failed", 180000);
         assertNotNull(host.find("Battery out of range"));
         second.reachable = true;
         host.click("Retry");
-        assertTrue(host.runUntil(() -> host.find("Update finished") != null, 120000));
-        assertEquals("2.0.18", second.firmwareVersion);
+        waitFor("Update finished", 120000);
+        assertEquals(UPDATED_VERSION, second.firmwareVersion);
         assertTrue(second.installedFirmware != null);
     }
 
